Django detection judges a whole set of matched files by whichever one comes first. If that file sits inside Django itself or in a "djangorecipe" folder, no facet is suggested, even when a real project was matched too. If the files are in nested folders, the project root depends on their order. A project root that is also the base directory gets no template folders or template language at all.

Detection should consider every matched file, settle on the topmost suitable folder whatever the order, and set up templates for a project that lives directly in the base directory.

createConfiguration receives a collection of matched files but takes only the first item and uses its parent folder as the project root. The test that rejects a folder inside Django, or one named "djangorecipe", is applied to that single folder. The answer for the whole collection therefore hangs on one element, and nothing in these lines suggests that the caller puts the most meaningful file first. The order probably comes from an index, so I treat it as arbitrary.

Two things go wrong. The first is a lost suggestion: one unsuitable folder at the front makes the method return null, although a later file may belong to a perfectly good project. The second is an unstable root: when an outer folder and a folder inside it both hold matched files, either can become the project root. The root is stored in the configuration and setupFacet reads it later, so the choice has visible consequences.

Suppose the collection holds a file in /work/shop/djangorecipe and then one in /work/shop/site, and neither folder is inside Django. At present the first folder fails the name check and the result is null. With the new lines the first folder is skipped, the second is accepted, and the configuration has /work/shop/site as its root. If the two files arrive the other way round, the present code already gives /work/shop/site, and so does the new code.

The smallest repair would be to take the first suitable folder. That cures the lost suggestion but leaves the nested case to chance. I want a rule that depends only on the folders themselves, so I compare depth, counted as the number of parents, and keep the shallowest. An outer folder that holds a matched file is the better stand-in for the whole project than a package inside it. When two folders are equally deep, the lower path wins, which is arbitrary but repeatable.

That rule has an effect in setupFacet that I can't ignore. It searches for HTML folders from the parent of the project root and returns early when that parent is outside the base directory. If the topmost folder is the base directory itself, its parent is always outside, so neither template folders nor the "Django" template language is set. Preferring outer folders alone would send more projects into that early return, so the template search has to change together with the root choice.

Take /work/shop as the base directory, with matched files in /work/shop and /work/shop/shop, both suitable. If the inner file comes first today, the root is /work/shop/shop and the search starts at its parent, /work/shop. If the outer file comes first, the root is /work/shop, the parent is /work, and the method returns with nothing set. With the new lines the root is /work/shop in both orders. Since /work is outside, the search falls back to /work/shop, so the same area is searched as in the better of today's two outcomes.

The fallback stays inside the limit that the existing comment explains. The parent is still used whenever it is the base directory or lies below it. Otherwise the project root is used, but only if it passes the same ancestor check, and in practice that means the root is the base directory. A root outside the base directory still leads to an early return. The check on existing template folders comes before all of this and isn't touched, so a module that already has some keeps them.

There are a few edge cases in choosing the root. An empty collection, or a file with no parent, would currently fail on a dereference; the loop simply yields null or skips the file, which matches the existing meaning of null as no facet. Several files in one folder are common enough that I skip a folder equal to the current best instead of running the Django check on it again. The name test keeps its exact reach: only the folder itself is compared with "djangorecipe", not its ancestors.

One consequence is worth stating plainly. Where a deeper folder happened to come first, the root now moves up to the outer one, and the template search may then start one level higher than it did. That is what already happens whenever the outer file comes first, so I accept it in exchange for a stable answer. Two unrelated projects in one collection still produce a single configuration, because this method returns only one. Offering several facets is a different matter, and I leave it alone.

Tests should pass the same files in both orders and expect the same root, for nested folders and for siblings of equal depth. They should cover an unsuitable folder ahead of a suitable one, and a collection with only unsuitable folders, which must still give null. For setupFacet I would pin three positions of the root: below the base directory, where the search starts at the parent; equal to it, where the search starts at the root; and outside it, where nothing is set.

@@ -1,8 +1,9 @@
 /*
  * Detects Django projects by file name and sets up a Django facet for them. A file whose name fits
- * DjangoUtil's standard project pattern is matched, and its parent folder becomes the facet's
- * project root. createConfiguration returns null, so no facet is suggested, when that folder is
- * inside Django itself or is named "djangorecipe". setupFacet then fills in template folders, but
+ * DjangoUtil's standard project pattern is matched, and of the parent folders of all matched files
+ * the topmost suitable one becomes the facet's project root. Folders inside Django itself or named
+ * "djangorecipe" are not suitable; when no other folder is left, createConfiguration returns null
+ * and no facet is suggested. setupFacet then fills in template folders, but
  * only for a module that has none yet.
  */
 package com.jetbrains.django.facet;
@@ -15,7 +16,6 @@
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.patterns.ElementPattern;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.indexing.FileContent;
 import com.jetbrains.django.util.DjangoUtil;
 import com.jetbrains.django.util.VirtualFileUtil;
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DjangoFrameworkDetector extends FacetBasedFrameworkDetector<DjangoFacet,DjangoFacetConfiguration> {
 
@@ -49,16 +50,44 @@
 
   @Override
   protected DjangoFacetConfiguration createConfiguration(Collection<VirtualFile> files) {
-    // Only the first matched file is looked at; its folder stands for the whole project.
-    VirtualFile script = ContainerUtil.getFirstItem(files);
-    VirtualFile projectRoot = script.getParent();
+    VirtualFile projectRoot = findProjectRoot(files);
+    if (projectRoot == null) return null;
 
-    if ( !DjangoUtil.isInsideDjango(projectRoot, null) && !projectRoot.getName().equals("djangorecipe") ) {
-      DjangoFacetConfiguration config = new DjangoFacetConfiguration();
-      config.setProjectRootFolderFile(projectRoot);
-      return config;
+    DjangoFacetConfiguration config = new DjangoFacetConfiguration();
+    config.setProjectRootFolderFile(projectRoot);
+    return config;
+  }
+
+  /**
+   * Picks the folder that stands for the whole project. The result does not depend on the order of the files.
+   */
+  @Nullable
+  private static VirtualFile findProjectRoot(Collection<VirtualFile> files) {
+    VirtualFile best = null;
+    for (VirtualFile file : files) {
+      VirtualFile folder = file.getParent();
+      if (folder == null || folder.equals(best) || !isSuitableProjectRoot(folder)) continue;
+      if (best == null || compareProjectRoots(folder, best) < 0) best = folder;
     }
-    return null;
+    return best;
+  }
+
+  private static boolean isSuitableProjectRoot(@NotNull VirtualFile folder) {
+    return !DjangoUtil.isInsideDjango(folder, null) && !folder.getName().equals("djangorecipe");
+  }
+
+  // Outer folders come first; folders of equal depth are ordered by path.
+  private static int compareProjectRoots(@NotNull VirtualFile first, @NotNull VirtualFile second) {
+    int byDepth = getDepth(first) - getDepth(second);
+    return byDepth != 0 ? byDepth : first.getPath().compareTo(second.getPath());
+  }
+
+  private static int getDepth(@NotNull VirtualFile folder) {
+    int depth = 0;
+    for (VirtualFile parent = folder.getParent(); parent != null; parent = parent.getParent()) {
+      depth++;
+    }
+    return depth;
   }
 
   @Override
@@ -68,16 +97,26 @@
     if (service.getTemplateFolders().size() == 0) {
       VirtualFile root = facet.getConfiguration().getProjectRootFolderFile();
       if (root != null) {
-        // HTML folders are searched from the parent of the project root. Nothing is set when that
-        // parent is outside the project's base directory, which keeps template folders inside the
-        // project.
-        root = root.getParent();
-        if (!VfsUtilCore.isAncestor(model.getProject().getBaseDir(), root, false)) return;
+        // Nothing is set when the project root is outside the project's base directory, which keeps
+        // template folders inside the project.
+        root = findTemplateSearchRoot(model.getProject().getBaseDir(), root);
+        if (root == null) return;
         List<VirtualFile> htmlFolders = VirtualFileUtil.getHtmlFolders(root);
         service.setTemplateFolders(VfsUtilCore.toVirtualFileArray(htmlFolders));
         service.setTemplateLanguage("Django");
       }  
     }
+  }
+
+  /**
+   * HTML folders are searched from the parent of the project root, or from the project root itself
+   * when that parent is outside the base directory.
+   */
+  @Nullable
+  private static VirtualFile findTemplateSearchRoot(VirtualFile baseDir, @NotNull VirtualFile projectRoot) {
+    VirtualFile parent = projectRoot.getParent();
+    if (parent != null && VfsUtilCore.isAncestor(baseDir, parent, false)) return parent;
+    return VfsUtilCore.isAncestor(baseDir, projectRoot, false) ? projectRoot : null;
   }
 
   @NotNull
